When a request for the shop list fails, the screen only closes its refresh and load-more indicators. If nothing has been loaded yet, the no-data view is never brought up, so the user can be left with a blank page. A later pull-up then asks for the next page even though the first one never arrived, and it does the same after an empty result or a failed pull-down. A failed load with no rows should show the no-data view, and pulling up without a valid first page should fetch the first page again. Rows already on screen should survive a failure.

The failure path is the thin one here. `onError` calls `refreshFinish(1)` and `loadmoreFinish(1)` and does nothing else. The no-data view is only switched inside `showBusinessList`, so it reacts to an empty answer but never to a missing one. If the very first load fails, whatever visibility the view had before stays in place, which is probably hidden, and the user sees an empty list with no explanation.

The second half of the problem is in the pull-up handler. `onLoadMore` calls `mPresenter.loadMoreBussiness()` unconditionally, and the class comment says this asks for the next page. That only makes sense when a first page is there to follow. After a failed first load there is none, and after an empty first page a next one is pointless. Either way the screen should go back to the start rather than walk further past it.

A less obvious case is a failed pull-down over existing rows. The comment in `onRefresh` says the empty keyword sends the presenter back to page 1. If that request fails, the old rows are still displayed, but the presenter has probably already reset its position. The next pull-up would then fetch the page after a first page that never came, and the accumulated list it delivers could have a gap at the top. So checking only whether the fragment's list is empty in `onLoadMore` is too weak, because here the list has rows and the first page is missing all the same.

I therefore keep two small flags. `firstPageRequested` remembers whether the latest request was for the first page, since `onError` carries no argument that says what failed. `firstPageMissing` is the conclusion drawn when an answer arrives, and it is what the pull-up handler consults. One flag meaning "first page not here yet" would be shorter, but it would also be set while the first request is still running. A pull-up at that moment would send the first-page request twice, and depending on how the presenter accumulates results that could duplicate rows. With `loadFirstPage` clearing `firstPageMissing` as it starts, a pull-up during a running request still goes to `loadMoreBussiness`, exactly as it does now.

Take a first load that fails with zero rows. Today both indicators finish with 1, the no-data view is not touched, and a pull-up calls `loadMoreBussiness()`. With the change, `firstPageRequested` is true when `onError` runs, so `firstPageMissing` becomes true and the no-data view becomes `VISIBLE`. The next pull-up calls `loadBussiness("")`, and if that returns 10 rows, the rows appear, the view goes to `GONE`, and the pull-up after that asks for the next page.

Now take 20 rows on screen and a pull-up that fails. `firstPageRequested` is false because the load-more branch set it so, and the list is not empty, so `firstPageMissing` ends up false. The rows stay, the no-data view is `GONE`, and another pull-up retries `loadMoreBussiness()`. With the same 20 rows and a failed pull-down instead, the rows also stay, but `firstPageMissing` is true and the next pull-up goes to `loadBussiness("")`. When that succeeds the list is replaced by what the presenter sends, so it may get shorter; I prefer that to a list with a hole in it.

Sending a pull-up to the first page raises the question of which indicator to close. Nothing extra is needed, because both `showBusinessList` and `onError` already finish the refresh and the load-more indicator whichever gesture started the request. The load-more spinner opened by the pull closes normally even though a first-page request answered it.

The visibility rule now has two users, so it moves into one private method that looks at the fragment's own list. In `showBusinessList` the list has already been cleared at that point, so a null or empty argument leaves it empty and still shows the view, and a filled one still hides it. The three places that want the first page also share one method, which sets the flags before calling the presenter. That order matters in case the presenter ever answers synchronously.

I considered making the no-data view tappable to retry. I leave it out, because a clickable view lying over the list might swallow the pull gestures, and the gestures already provide a way back. The class comment does have to change, since it says pull-up simply asks for the next page.

A test with a fake presenter should pin down the sequence of calls: failure then pull-up gives two `loadBussiness("")` calls and no `loadMoreBussiness()`; an empty success then pull-up gives the same; rows followed by a failed load-more then pull-up gives `loadMoreBussiness()` twice. It should also check that a failure never empties a filled list and that the no-data view follows the row count after both outcomes.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of businesses that ShopListPresenter fetches page by page, with a
  * no-data view when the list is empty. The fragment creates its presenter in initView and owns the
  * list behind the adapter. Each time the presenter delivers results, the fragment replaces that
- * list's contents with them. Pull-down restarts the search from the first page, and pull-up asks
- * for the next page. Both the refresh and load-more indicators are then closed with a success or
- * failure code. initData starts the first load and depends on mPresenter having been set in
- * initView.
+ * list's contents with them. Pull-down restarts the search from the first page. Pull-up asks for
+ * the next page, or for the first page again when that one failed or came back empty. A failed
+ * request keeps the rows already shown, and shows the no-data view if there are none. Both the
+ * refresh and load-more indicators are then closed with a success or failure code. initData starts
+ * the first load and depends on mPresenter having been set in initView.
  */
 package com.shop.app.mall;
 
@@ -35,6 +36,15 @@
      * never reassigned, so the adapter keeps working on the same object.
      */
     private List<BusinessBean.ListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Whether the latest request was for the first page. onError does not say which request failed.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when the first page failed or came back empty, so there is nothing a next page could
+     * follow.
+     */
+    private boolean firstPageMissing;
 
     @Override
     public void initView(View view) {
@@ -54,14 +64,17 @@
         mBinding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down sends an empty keyword, so the presenter goes back to page 1 and drops
-                // any earlier search term.
-                mPresenter.loadBussiness("");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mPresenter.loadMoreBussiness();
+                if (firstPageMissing) {
+                    loadFirstPage();
+                } else {
+                    firstPageRequested = false;
+                    mPresenter.loadMoreBussiness();
+                }
             }
         });
 
@@ -70,6 +83,17 @@
     @Override
     public void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Sends an empty keyword, so the presenter goes back to page 1 and drops any earlier search
+     * term.
+     */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        // Not known to be missing again until this request is answered.
+        firstPageMissing = false;
         mPresenter.loadBussiness("");
     }
 
@@ -91,12 +115,11 @@
         this.list.clear();
 
         // A null or empty list shows the no-data view over an empty list.
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             this.list.addAll(list);
-            mBinding.nodata.getRoot().setVisibility(View.GONE);
-        } else {
-            mBinding.nodata.getRoot().setVisibility(View.VISIBLE);
         }
+        firstPageMissing = this.list.isEmpty();
+        updateNoDataView();
 
         adapter.notifyDataSetChanged();
         // 0: finished successfully
@@ -107,8 +130,16 @@
 
     @Override
     public void onError() {
+        // Rows from earlier requests stay, but after a failed first page they have no valid next
+        // page.
+        firstPageMissing = firstPageRequested || list.isEmpty();
+        updateNoDataView();
         // 1: finished with failure
         mBinding.refreshView.refreshFinish(1);
         mBinding.refreshView.loadmoreFinish(1);
     }
+
+    private void updateNoDataView() {
+        mBinding.nodata.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
